When the grid spacing decoration meets a layout manager it does not know, it quietly spaces items as a single column. When the horizontal spacing does not divide evenly by the span count, columns come out a pixel apart in width. Both happen silently. Library users should get a clear one-time warning in the log so they can see why their spacing looks off.

In getItemOffsets the code starts with spans = 1, column = 0 and size = 1. It only replaces them when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. Any other manager falls through with those defaults and gets one-column spacing. That is intended, but nothing tells the developer it happened. The left and right offsets also come from integer divisions like column * h / spans. When h is not a multiple of spans, those divisions round, and columns end up with different total insets. Take h = 10 with 3 spans and no edges. Columns 0, 1 and 2 get left/right of 0/7, 3/4 and 6/0, so they give up 7, 7 and 6 pixels. With includeEdge they get 10/3, 7/6 and 4/10, which is 13, 13 and 14. A user who sees slightly uneven columns has nothing to go on.

I want a warning for each of these two cases, printed through BA.Log. The class already depends on the b4a BA class for its Hide annotation, and BA.Log is where B4A users read their logs, so no new import is needed and no Android Log tag has to be invented. getItemOffsets runs for every child on every layout pass. Logging each time would flood the output, so each warning goes out only once per decoration instance, guarded by two boolean fields. The decoration is only touched on the UI thread, so plain fields are enough.

The layout-manager warning is an extra else branch after the staggered check. It fires only when lm is not null, since a RecyclerView with no layout manager is a setup issue of its own. It names the manager's simple class name. The uneven warning checks h % spans != 0 once spans is known. With LinearLayoutManager, spans stays 1 and the check never fires. With h = 12 and 3 spans it stays quiet. With h = 10 and 3 spans it reports both numbers. A negative h that is not a multiple also warns, which is harmless.

Offsets, builder defaults and the public API do not change, so the existing Builder calls in the RecyclerView wrapper behave as before. A test should check two things: the offsets for h = 10 over 3 spans match the values above, and a second layout pass does not repeat either message.

@@ -24,6 +24,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int h, v;
     private final boolean includeEdge;
+    // Each warning is logged at most once per decoration, since getItemOffsets runs for every child.
+    private boolean warnedLayout, warnedUneven;
 
     private GridSpacingItemDecoration(int h, int v, boolean includeEdge) {
         this.h = h;
@@ -51,6 +53,16 @@
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             // Here the first row is taken to be the first spans positions.
             firstRow = pos < spans;
+        } else if (lm != null && !warnedLayout) {
+            warnedLayout = true;
+            BA.Log("GridSpacingItemDecoration: " + lm.getClass().getSimpleName()
+                    + " is not a grid layout manager; spacing is applied as a single column.");
+        }
+        if (h % spans != 0 && !warnedUneven) {
+            warnedUneven = true;
+            BA.Log("GridSpacingItemDecoration: horizontal spacing " + h
+                    + " is not a multiple of the span count " + spans
+                    + "; column widths may differ by a pixel.");
         }
         if (includeEdge) {
             // With h = 12 and 3 columns, columns 0, 1 and 2 get left/right offsets of 12/4, 8/8
